When an install action fails with an exception, the install log only gets whatever text the caller extracts from it, usually `getMessage()`. That text is often useless. An exception without a message is logged as the bare word "null", and the exception type, stack frames and any chained cause are lost. Someone reading the ATG install log after a failed install cannot tell where the failure came from.

The reporter should be able to record a message together with the full exception detail under the usual ERROR or INFO heading. All existing calls must keep producing exactly the same output.

Today the reporter has two output methods, `logError` and `logInfo`. Each writes two entries through `PatchReporter.report`. The first is a heading made of the level word, a colon and a space, the static `mMessageHeader`, a space and `getCurrTimeStamp()`. The second is the caller's string, passed through unchanged. That is the only shape of entry the class can produce, and the only thing it accepts is a `String`.

That is a poor fit for the most important thing an installer log is for, which is explaining a failure afterwards. One action in the program logs `e1.getMessage()` from a caught exception. Several others build an error string by hand and pass it to `logError`. Either way, everything about the exception except its message text is discarded before it reaches this class.

Take a concrete case. If the caught exception is a `NullPointerException` thrown with no detail message, `getMessage()` returns null. The log then holds an "ERROR: <header> <timestamp>" line followed by the word "null". Nothing says what kind of exception it was, where it was thrown, or whether it wrapped another one. For exceptions that do have a message, the type and the "Caused by" chain are still lost, and those are often the parts that say whether the cause was a missing file, a permission problem or a bad version string.

I want callers to hand the throwable itself to the reporter, next to the human-readable message they already write. I considered a single-argument `logError(Throwable)` overload and decided against it. An existing or future call such as `logError(null)` would then be ambiguous between the `String` and `Throwable` versions and would stop compiling. A message is almost always wanted anyway. So the new entry points are two-argument overloads, `logError(String, Throwable)` and `logInfo(String, Throwable)`. They cannot collide with the existing one-argument methods. The info variant is for expected failures, such as a probe that tries something and falls back quietly. There the trace is worth keeping but the entry should not read as an error.

For the trace itself I use the standard library: `printStackTrace` into a `PrintWriter` over a `StringWriter`. That yields the exception's `toString()` (type plus message), every frame, and the full "Caused by:" chain with its "... n more" elisions, in the format Java developers already read. Walking `getStackTrace()` and `getCause()` by hand would only reimplement that format less completely. It would also miss suppressed exceptions, which `printStackTrace` includes.

The trace goes to `PatchReporter.report` as one string, not one call per line. The class already passes multi-line strings straight through, and one caller logs a message with an embedded "\n". So a multi-line entry is already something `report` receives, and keeping the trace as one entry keeps it together. `printStackTrace` ends its output with a line separator. I strip trailing '\n' and '\r' characters so that, if `report` adds its own line ending as it probably does, no empty line follows every trace. The loop removes both characters of a Windows "\r\n" ending.

Adding two overloads that each build the same heading would leave four copies of the heading expression. So I pull the heading into one private method that takes the level word and reports `pLevel + ": " + mMessageHeader + " " + getCurrTimeStamp()`. The two existing methods then call it with "ERROR" and "INFO". The result is character for character what they produce now, including the double space after the colon when the header is empty. Anything grepping the log for "ERROR: " sees no difference. The message line is still reported through `report` exactly as it is today.

A null throwable is the main edge case. The new overloads may be called from a generic catch path where the throwable could be null, and I do not want that to turn into a `NullPointerException` inside the logger during an install. When the throwable is null, the helper reports nothing, so `logError("msg", null)` writes exactly what `logError("msg")` writes. An empty trace is the same: the trimming leaves an empty string, and that string is still reported. Only a null throwable is skipped.

A second example shows the new behaviour. `logError("could not read class path", e)` with `e` an `IOException` whose message is "config missing" writes three entries. First the usual "ERROR: <header> <timestamp>" line, then "could not read class path", then a block that begins "java.io.IOException: config missing" and continues with "\tat" frame lines and any "Caused by:" sections, ending without a trailing newline. Today the closest a caller can get is the first two entries, with "config missing" in place of its own text.

Nothing else in the class needs to change. The `init` overloads still decide the log file and header. `mMessageHeader` stays static with the same lifetime, and `getCurrTimeStamp` keeps its `Date.toString()` format. The one-argument methods keep their names, signatures and output, so every existing call compiles and logs the same lines. Moving callers that catch exceptions over to the two-argument form is worth doing afterwards, in those files. It is not part of this change and nothing depends on it.

Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library, and `java.io.File` is already imported from the same package. I also give the class a short comment describing the entry layout it now writes. A reader of the install log, or someone adding a new level later, can then see that the heading, the message and the optional trace are separate entries.

A test should pin down several things. The one-argument `logError` and `logInfo` must produce the same two entries as before, with the exact heading text and with an empty header. A two-argument call with a chained exception must produce a third entry that starts with the outer exception's `toString()`, contains "Caused by:" with the inner exception, and does not end in a line separator. A null throwable must produce exactly two entries. An exception with a null message must now show its class name where today only "null" would appear. Because `PatchReporter` is static, such a test probably needs to point `init` at a temporary file and read it back.

@@ -9,8 +9,16 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
+/**
+ * Writes entries to the ATG install log through PatchReporter. Every entry
+ * starts with a heading line holding the level, the message header and a
+ * time stamp, followed by the message itself and, when a throwable is
+ * supplied, its full stack trace including chained causes.
+ */
 public class InstallReporter
   implements PlatformInstallConstants
 {
@@ -103,9 +111,25 @@
    */
   public static void logError( String pErrorMsg )
   {
-    PatchReporter.report( "ERROR: " + mMessageHeader + " " +
-                                   getCurrTimeStamp() );
+    reportHeading( "ERROR" );
     PatchReporter.report( pErrorMsg );
+  }
+
+  /**
+   * Logs an error message together with the stack trace of the throwable
+   * that caused it, preceded by an ERROR line holding the message header
+   * and the current time stamp. The stack trace includes any chained
+   * causes. A null throwable logs the message alone, just like
+   * logError( String ).
+   *
+   * @param pErrorMsg - the error message to log
+   * @param pThrowable - the throwable whose stack trace should be logged
+   */
+  public static void logError( String pErrorMsg, Throwable pThrowable )
+  {
+    reportHeading( "ERROR" );
+    PatchReporter.report( pErrorMsg );
+    reportThrowable( pThrowable );
   }
 
   /**
@@ -116,9 +140,60 @@
    */
   public static void logInfo( String pInfoMsg )
   {
-    PatchReporter.report( "INFO: " + mMessageHeader +
-                           " " + getCurrTimeStamp() );
+    reportHeading( "INFO" );
     PatchReporter.report( pInfoMsg );
+  }
+
+  /**
+   * Logs an info message together with the stack trace of a throwable
+   * that was expected and handled, preceded by an INFO line holding the
+   * message header and the current time stamp. A null throwable logs the
+   * message alone, just like logInfo( String ).
+   *
+   * @param pInfoMsg - the info message to log
+   * @param pThrowable - the throwable whose stack trace should be logged
+   */
+  public static void logInfo( String pInfoMsg, Throwable pThrowable )
+  {
+    reportHeading( "INFO" );
+    PatchReporter.report( pInfoMsg );
+    reportThrowable( pThrowable );
+  }
+
+  /**
+   * Reports the heading line that precedes every logged message: the
+   * level, the message header and the current time stamp.
+   *
+   * @param pLevel - the level word, such as ERROR or INFO
+   */
+  private static void reportHeading( String pLevel )
+  {
+    PatchReporter.report( pLevel + ": " + mMessageHeader + " " +
+                          getCurrTimeStamp() );
+  }
+
+  /**
+   * Reports the stack trace of pThrowable, including chained causes, as a
+   * single log entry. A null throwable reports nothing.
+   *
+   * @param pThrowable - the throwable to report, may be null
+   */
+  private static void reportThrowable( Throwable pThrowable )
+  {
+    if ( pThrowable == null ) {
+      return;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter( writer );
+    pThrowable.printStackTrace( printer );
+    printer.flush();
+    String trace = writer.toString();
+    // printStackTrace ends with a line separator; drop it so the log does
+    // not get an empty line after every trace
+    while ( trace.endsWith( "\n" ) || trace.endsWith( "\r" ) ) {
+      trace = trace.substring( 0, trace.length() - 1 );
+    }
+    PatchReporter.report( trace );
   }
 
   /**
